Let a caller mark one column of the band layout as the current one. Today every header label is drawn in the same theme colour and every footer state label in the same inactive colour. With several bands side by side, nothing ties a name at the top to its value at the bottom while that band is being adjusted.

A caller should be able to say which message is emphasised and in which colour, and both its header and its footer text should take that colour. Callers that ask for no emphasis must keep compiling and see exactly what they see now.

The layout puts each message's label in a header row and its stateLabel in a footer row, and every cell has weight 1 so that the two line up as columns. The only thing connecting a name to its state is therefore horizontal position. With three messages that is easy to follow, but with more, the eye has to travel down past the sliders and back up, and nothing on the way says which column is the one in play.

The cause sits in how the two loops pick their colours. The header loop reads composer.j(x0.x0_2.a) for each message and uses that value for all of them. The footer loop passes inactiveColor for all of them. Neither loop knows which position it is at: the header walks an iterator and the footer walks the list with a for-each, so no index exists to compare with anything. The constructor offers no way to name a column either.

I want two pieces of input: the position of the emphasised message and the colour to use for it. The position is an int into messages, which fits the way the layout works, since a column is nothing more than a place in that list. The caller probably already knows the position, because the handler given to each cell most likely reports its index back through row. I still have to check that when a caller starts using the option.

An obvious shortcut would be to reuse textColor for the emphasis and ask only for the position. I decide against it. The existing comment in the header loop points out that header text deliberately does not use textColor, and nothing guarantees that textColor differs from the theme colour the header reads. If a caller passes the same value for both, the footer would change and the header would not, which defeats the purpose. A separate highlightColor leaves that choice with whoever knows the palette.

Another route would be a flag on CurveState, so that each message says whether it is current. That spreads a display concern into the data, lets two messages claim the emphasis at once, and touches a class that other code relies on. A single index on the layout can name at most one column by construction, which is precisely the rule I want.

Compatibility matters because TabContent is already built in CurveConstants, with a call that starts with modifier, bands, bodySmall and lowerBarsVisible. I keep the eleven-argument constructor with its present signature and have it delegate to a longer one, passing NO_HIGHLIGHT as the position and textColor as the colour. That colour is never used in this case, because no column matches. The two constructors differ in argument count, so no existing call can become ambiguous.

NO_HIGHLIGHT is -1. Both loops count from zero, so -1 never equals a position. The same comparison takes care of stale input: if the list holds three messages and the caller passes 3, or still passes an old position after the list has shrunk, no column matches and every text keeps its usual colour. I prefer that to throwing from the constructor, since an outdated emphasis for one composition is harmless and a crash is not.

The decision itself goes into one small private method, columnColor, which takes a position and the colour the text would otherwise have and returns one of the two colours. Header and footer fall back to different colours, so the fallback has to be an argument. With the comparison in one place, the two rows cannot drift apart and emphasise different columns. Each loop then only needs its own counter, which I name headerIndex and footerIndex to keep them clear of any other index in the same method.

An example makes the effect concrete. Take three messages, a theme colour of 10L, an inactive colour of 20L, a highlighted position of 1 and a highlight colour of 30L. At present there is no way to pass the last two, and the header colours come out as 10L, 10L, 10L and the footer colours as 20L, 20L, 20L. With the option they become 10L, 30L, 10L and 20L, 30L, 20L. Through the shorter constructor the position is -1, and the result is again three times 10L and three times 20L.

Composition structure is the part I want to be careful with. I do not wrap any text in a condition, and I do not open or close any group; the same g8_2.b call happens once per message whatever the position is. Only the colour argument varies. The theme colour is also still read for every header message, including the emphasised one, so the sequence of composer calls does not depend on the option. Moving the emphasis from one column to another should therefore amount to an ordinary change of argument for the two texts concerned in each row.

Two comments stop being true and need mending. The one in the header loop says the text takes its colour from the theme lookup, and the one above the footer loop says all texts use inactiveTextColor; both now have an exception for the highlighted column. The class comment should also describe the option, and say that it concerns the label texts and not the canvas or the cells, so that nobody expects the slider itself to change colour.

A test should record the colours that reach the texts for a list of three messages. It should pin down a middle position, where header and footer both change at that position and nowhere else, and position 0, which would expose a counter that starts or advances wrongly. It should also cover a position equal to the size of the list and the shorter constructor, both of which must leave every colour at its usual value.

@@ -5,6 +5,11 @@
  * Every row starts with a CurveConstants.thumbSize gap, the same start CanvasPainter uses for its
  * line, and each cell has weight 1, so lines, labels, cells and footers share columns. When
  * composer.R returns false, nothing is emitted.
+ *
+ * One column can be emphasised through highlightedIndex, a position in messages. The header label
+ * and the footer stateLabel at that position are drawn in highlightColor, so a name and its state
+ * can be matched at a glance. The option concerns those two texts only, not the canvas or the
+ * cells. A position that is not in messages emphasises nothing.
  */
 package app.lanrazo;
 
@@ -29,9 +34,29 @@
     public final long inactiveTextColor;
     public final fd.p_2 row;
     public final fd.a_2 onClick;
-
+    public final int highlightedIndex;
+    public final long highlightColor;
+
+    /** Value of highlightedIndex for a layout in which no column is emphasised. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Creates the layout without an emphasised column. */
     public TabContent(q1.p_2 modifier, ArrayList messages, a3.t0 titleStyle, int from, int to, long textColor,
             a3.r0_2 textMeasurer, String label, long inactiveTextColor, fd.p_2 row, fd.a_2 onClick) {
+        // The highlight colour is never used here, because no column matches NO_HIGHLIGHT.
+        this(modifier, messages, titleStyle, from, to, textColor, textMeasurer, label, inactiveTextColor, row,
+                onClick, NO_HIGHLIGHT, textColor);
+    }
+
+    /**
+     * Creates the layout with one emphasised column.
+     *
+     * @param highlightedIndex position in messages of the emphasised column, or NO_HIGHLIGHT
+     * @param highlightColor colour of the header and footer text of that column
+     */
+    public TabContent(q1.p_2 modifier, ArrayList messages, a3.t0 titleStyle, int from, int to, long textColor,
+            a3.r0_2 textMeasurer, String label, long inactiveTextColor, fd.p_2 row, fd.a_2 onClick,
+            int highlightedIndex, long highlightColor) {
         this.modifier = modifier;
         this.messages = messages;
         this.titleStyle = titleStyle;
@@ -43,6 +68,20 @@
         this.inactiveTextColor = inactiveTextColor;
         this.row = row;
         this.onClick = onClick;
+        this.highlightedIndex = highlightedIndex;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the text colour for the column at index: highlightColor for the emphasised column,
+     * normalColor for every other one. Header and footer both ask here, so they always emphasise
+     * the same column.
+     */
+    private long columnColor(int index, long normalColor) {
+        if (index == this.highlightedIndex) {
+            return this.highlightColor;
+        }
+        return normalColor;
     }
 
     @Override
@@ -110,6 +149,8 @@
             ArrayList arrayList = this.messages;
             Iterator iterator = arrayList.iterator();
             a3.t0 style;
+            // Position of the current message, compared with highlightedIndex.
+            int headerIndex = 0;
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 style = this.titleStyle;
@@ -117,9 +158,13 @@
                     break;
                 }
                 String str2 = ((CurveState) iterator.next()).label;
-                // Header text takes its colour from composer.j(x0.x0_2.a), not from textColor. The
-                // weight is the constant 1.0, so the check beside it never fires.
-                long txtClr = ((x0.w0_2) composer.j(x0.x0_2.a)).q_3;
+                // Header text takes its colour from composer.j(x0.x0_2.a), not from textColor; only
+                // the highlighted column uses highlightColor instead. The theme colour is read for
+                // every message, so the composer calls do not depend on the highlight. The weight
+                // is the constant 1.0, so the check beside it never fires.
+                long themeColor = ((x0.w0_2) composer.j(x0.x0_2.a)).q_3;
+                long txtClr = columnColor(headerIndex, themeColor);
+                headerIndex++;
                 if (!(1.0F > 0.0)) {
                     z.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -258,13 +303,17 @@
             b1.s_2.E(composer, p2.f_2.d, footerModifier);
             y.b_2.g(composer, n1.l(modifierCompanion, padding));
             composer.b0(-1084771007);
-            // Footer texts use inactiveTextColor and the same title style as the header.
+            // Footer texts use inactiveTextColor, or highlightColor in the highlighted column, and
+            // the same title style as the header.
+            int footerIndex = 0;
             for (CurveState spec : (ArrayList<CurveState>) arrayList) {
                 String str4 = spec.stateLabel;
+                long footerColor = columnColor(footerIndex, inactiveColor);
+                footerIndex++;
                 if (!(1.0F > 0.0)) {
                     z.a_2.a("invalid weight; must be greater than zero");
                 }
-                g8_2.b(str4, new y.x0_2(1.0F, true), inactiveColor, 0L, null, null, null, 0L, null, new l3.k_2(3), 0L, 0,
+                g8_2.b(str4, new y.x0_2(1.0F, true), footerColor, 0L, null, null, null, 0L, null, new l3.k_2(3), 0L, 0,
                         false, 1, 0, style, composer, 0, 24576, 113656);
             }
             composer.q(false);
